After the user confirms an invitation, the screen reports it to the server, shows "지인을 초대하셨습니다.", texts the person and writes the log row without waiting to learn whether the text actually left the phone. With the radio off, or on any other send failure, the invite is still counted everywhere and the screen closes, so the user never finds out and cannot retry.

An invitation should only be reported, logged and confirmed once every part of the invite text has been sent. A failed send should say why, leave the entered number in place for another try, and a second submit while a text is still going out should be refused.

Today the positive button of the confirm dialog does everything in one pass. It builds the query string and URL, passes the URL to the application object's openStream, shows the success toast, builds the install message and calls SendMMS, and then calls insertGoldman. SendMMS splits the text with divideMessage and calls sendMultipartTextMessage with null for both the sent and the delivery intent lists. It then shows "전송되었습니다." and calls finish(). Because finish() does not stop the calling method, the insert still runs afterwards.

Nothing in that chain ever learns whether the SMS went out. With no sent intents, the framework has no way to report a result back. So the server hit, the two toasts and the local row all happen no matter what. If the phone is in airplane mode, the user still sees that the friend was invited, the server still counts the invite, the goldmanSA table gains a row, and the screen closes. The numbers typed into hptel2 and hptel3 are gone, so the user has to navigate back and type them again, without knowing that this is needed.

What I want is to make the text the thing that decides. The server report, the local row, the success toasts and closing the screen should all follow a confirmed send. A failure should produce a visible message with a reason, and the screen should stay open with the fields intact.

The platform gives exactly one hook for this. sendMultipartTextMessage accepts a list of PendingIntents, one per part, and fires each as a broadcast whose result code is Activity.RESULT_OK on success or one of the SmsManager error codes. I build one PendingIntent per part with PendingIntent.getBroadcast on a private action string. A BroadcastReceiver field counts the callbacks. The first non-OK code marks the whole invite as failed. When the count reaches the number of parts, a single finishing method decides what happens next. I register the receiver in onCreate and unregister it in a new onDestroy, so it lives exactly as long as the screen that shows the result.

The delivery-intent list seems tempting, but I leave it alone. A delivery report depends on the recipient's handset and carrier and may never arrive. The question here is only whether the text left this phone, and the sent intents answer that. I also considered keeping openStream where it is and only moving the insert and the toasts. That would still tell the server about invites that were never texted, which is the same miscount moved to another place. So the URL is built as before and stored in a field, and it is handed to openStream only after success. The URL's shape and parameters stay exactly the same, so the receiving side sees the same request, just later and only when it is true.

Because the dialog handler now returns before anything is confirmed, the values the finish step needs have to survive the wait. The built URL and goldmanhp go into pendingInviteUrl and pendingInviteHp. The other arguments to insertGoldman (myPhoneNumber, hubotel, huboname and the single-space blanks) are already fields or literals. So the finish step calls insertGoldman with the same arguments as before, except that the number comes from pendingInviteHp. The row looks the same as today, including the "9999" id and the time text, since insertGoldman itself is untouched.

PendingIntent identity needs care. Two getBroadcast calls with the same action and request code resolve to the same PendingIntent. With flags 0, an earlier one would be handed back with its old extras. So every attempt gets a serial derived from the current time in seconds, modulo 100000. Each part uses serial times 100 plus its index as the request code, and FLAG_ONE_SHOT lets the framework drop each intent once it has fired. The serial also travels as an extra. The receiver ignores any broadcast that does not carry the current serial, or that arrives when no invite is in progress. That covers a late callback from an attempt that was already settled. A hundred parts per attempt is far more than this message can need, and the largest request code stays well within an int.

Double submission matters now that the screen stays open during sending. Without a guard, pressing the submit button again while parts are still reporting back would start a second attempt. That would overwrite the serial and the counters, so the first attempt's callbacks would be ignored. The friend could get two texts while the result is logged only once. A boolean inviteInProgress is set just before the send call. The submit listener checks it first and refuses with a toast. It is cleared when all parts have reported, and it is also cleared if the send call itself throws. The comment above the submit listener said that only empty input is rejected, so I amend it to mention the new refusal.

The send call can throw before any callback is registered, for instance when the send permission is missing. I wrap it in a try block. The catch clears inviteInProgress, shows a failure toast and returns, so the screen is left in a state where the user can try again. No server report or row happens in that case, which matches a send that never started.

For the failure toast I map three of the codes that the gsm SmsManager class defines, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE, to short Korean reasons. Any other code is shown as a number, so nothing unexpected is hidden. The message asks the user to try again. Since finish() is not called on failure, hptel2 and hptel3 still hold the digits, and a retry is one tap on the submit button plus the dialog.

On success the finish step keeps the old visible order as closely as it can. It calls openStream, writes the row, shows "지인을 초대하셨습니다." and then "전송되었습니다.", and finally calls finish(). The only difference the user sees on the happy path is that these come once the framework has reported every part, plus a short "전송 중입니다" toast while waiting. SendSMS and SendSMSform are not used by this flow, and I leave them untouched.

Here is one example. Take tel2 "1234" and tel3 "5678" with the radio off. Today goldmanhp becomes "01012345678", openStream fires, both success toasts show, the screen closes and a goldmanSA row is written. With the new lines, the single or multiple parts come back with RESULT_ERROR_RADIO_OFF. The user sees "문자 전송에 실패했습니다. (비행기 모드 또는 무선 꺼짐) 다시 시도해 주세요." No URL is opened, no row is written, and the fields still show 1234 and 5678. Now take the same number with a working radio, where the message divides into three parts. After the third RESULT_OK, openStream receives the same URL as before, the row for "01012345678" is inserted, and the screen closes.

There are edge cases. If the user leaves the screen before the callbacks arrive, onDestroy unregisters the receiver, and that invite is neither reported nor logged. That is the honest outcome, because this screen never learned whether it was sent. A failure in the first part and success in the rest still counts as failed, because the recipient would get a broken message. Tests should pin down several things: a successful send results in exactly one openStream call and one insert; any non-OK part results in none of them and no finish(); a broadcast carrying a stale serial changes nothing; and a submit while an invite is in progress never reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the middle and last groups of a mobile number and, after a yes/no dialog,
- * invite that person. On "yes", the invitation is reported to a remote endpoint through the
- * application object, an install message is texted to the person, and a row is written to a local
- * SQLite table. onCreate copies the member id and candidate name and number from CommonFunction
+ * invite that person. On "yes", an install message is texted to the person; only after every part
+ * of that text has been reported as sent is the invitation reported to a remote endpoint through
+ * the application object and a row written to a local SQLite table. A failed send keeps the screen
+ * open for another try. onCreate copies the member id and candidate name and number from CommonFunction
  * into fields that the dialog handler reads later, so those values come from whenever the screen
  * was created. A shared menu bar and several buttons open other screens, some after calling a
  * download method on the application object first.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -72,6 +76,48 @@
 	 */
 	private String myname="회원";
 
+	/**
+	 * Action of the broadcasts the SMS framework fires as each part of an invite text is handed
+	 * to the radio; the extra carries the serial of the attempt that part belongs to.
+	 */
+	private static final String ACTION_INVITE_SENT = "vk.milyang.INVITE_SMS_SENT";
+	private static final String EXTRA_INVITE_SERIAL = "inviteSerial";
+
+	/**
+	 * State of the invite whose text is in flight. While inviteInProgress is set a second submit
+	 * is refused; the number and the server URL wait here until every part has reported back.
+	 */
+	private boolean inviteInProgress = false;
+	private int inviteSerial = 0;
+	private int invitePartsTotal = 0;
+	private int invitePartsDone = 0;
+	private boolean inviteFailed = false;
+	private int inviteFailCode = 0;
+	private String pendingInviteHp = "";
+	private String pendingInviteUrl = "";
+
+	/**
+	 * Counts the sent-status results of the current invite. The first part that does not come
+	 * back as RESULT_OK marks the whole invite as failed; results of another attempt are ignored.
+	 */
+	private BroadcastReceiver inviteSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!inviteInProgress || intent.getIntExtra(EXTRA_INVITE_SERIAL, -1) != inviteSerial) {
+				return;
+			}
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK && !inviteFailed) {
+				inviteFailed = true;
+				inviteFailCode = code;
+			}
+			invitePartsDone++;
+			if (invitePartsDone >= invitePartsTotal) {
+				finishInvite();
+			}
+		}
+	};
+
 	ArrayList<android.R.string> partMessage;
 	
 Button btnWord[]=new Button[3];
@@ -101,6 +147,9 @@
 		cid = CommonFunction.cid;
 		huboname = CommonFunction.huboname;
 		hubotel = CommonFunction.hubotel;
+
+		// Listens for the sent-status of invite texts for as long as this screen exists.
+		registerReceiver(inviteSentReceiver, new IntentFilter(ACTION_INVITE_SENT));
 		
 		TextView titletxt=(TextView)this.findViewById(R.id.titletxt);
 		titletxt.setText("폰 주소록 관리");
@@ -178,10 +227,15 @@
 				  overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);	
 			}
 		});
-		// Only empty input is rejected here; the digits are not checked for length or content
-		// before the dialog opens.
+		// Apart from refusing a submit while an earlier invite is still sending, only empty input
+		// is rejected here; the digits are not checked for length or content before the dialog
+		// opens.
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (inviteInProgress) {
+					Toast.makeText(getApplicationContext(),"초대 문자를 전송 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EditText hp2 = (EditText)findViewById(R.id.hptel2);
 				EditText hp3 = (EditText)findViewById(R.id.hptel3);
         		String tel2 = hp2.getText().toString();
@@ -215,9 +269,9 @@
 	             })
 
 	          .setPositiveButton("예",new DialogInterface.OnClickListener() {
-	             // Runs in order: report to server, toast, text the person, log locally. SendMMS
-	             // calls finish(), but finish does not stop this method, so the insert still runs
-	             // afterwards.
+	             // Builds the report URL and the invite text, then texts the person. Reporting to
+	             // the server, logging locally and closing the screen wait for the sent-status of
+	             // every part, so a text that never leaves the phone is not counted as an invite.
 	             public void onClick(DialogInterface dialog, int which) {
 
 	              	StringBuffer buffer = new StringBuffer();
@@ -251,11 +305,10 @@
 	        	    // straight onto the first pair.
 	        	    String url = "https://www.app-server.example/app/eclipse/vote114/goldmanShareapp.asp?abcd=abcd" + parm + "&abc=abc";
 
-					// Hands the full URL to the application object; no result from it is checked
-					// before the success toast.
-					ApplicationClass = (polmanshareclass) getApplicationContext();
-					ApplicationClass.openStream(url);
-	              	Toast.makeText(getApplicationContext(),"지인을 초대하셨습니다. ", Toast.LENGTH_SHORT).show();
+					// Held until the text has been sent; finishInvite hands the URL to the
+					// application object only then.
+					pendingInviteHp = goldmanhp;
+					pendingInviteUrl = url;
 	              	
 	                String catchpraise = CommonFunction.catchpraise;
 	                String projectName = CommonFunction.projectName;
@@ -267,11 +320,8 @@
 	              	msg += "(위 주소는 안드로이드 스마트폰 앱 내려받기 공인주소이므로 안심하시고 클릭하실 수 있습니다.)";
 	               	
 	              	// The body can be longer than one SMS, which is why the multipart sender is
-	              	// used.
+	              	// used. The log row is written by finishInvite once the send succeeds.
 	              	SendMMS(goldmanhp,msg);
-	              	// Blank name and relation are passed as a single space, matching the blank
-	              	// values sent to the server.
-	              	insertGoldman("goldmanSA",myPhoneNumber,hubotel,huboname," ",goldmanhp," ");              
 
 	             }
 	         })
@@ -315,11 +365,74 @@
 	private void SendMMS(String phonemumber, String sms){
 		  SmsManager smsmanager = SmsManager.getDefault();
 		  // divideMessage splits the text into SMS-sized pieces; sendMultipartTextMessage sends
-		  // them as one logical message, again with no callbacks.
+		  // them as one logical message and reports each part through its sent PendingIntent.
 		  ArrayList<String> parts = smsmanager.divideMessage(sms);
-		  smsmanager.sendMultipartTextMessage(phonemumber, null, parts, null, null); 
-		  Toast.makeText(this, "전송되었습니다.", Toast.LENGTH_SHORT).show();
-		  finish();  
+		  // Request codes are unique to this attempt so the framework never hands back an intent
+		  // left from an earlier invite; the serial lets the receiver drop stale results.
+		  inviteSerial = (int)((System.currentTimeMillis() / 1000) % 100000);
+		  invitePartsTotal = parts.size();
+		  invitePartsDone = 0;
+		  inviteFailed = false;
+		  inviteFailCode = 0;
+		  ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		  for (int i = 0; i < parts.size(); i++) {
+			  Intent sent = new Intent(ACTION_INVITE_SENT);
+			  sent.putExtra(EXTRA_INVITE_SERIAL, inviteSerial);
+			  sentIntents.add(PendingIntent.getBroadcast(this, inviteSerial * 100 + i, sent, PendingIntent.FLAG_ONE_SHOT));
+		  }
+		  inviteInProgress = true;
+		  try {
+			  smsmanager.sendMultipartTextMessage(phonemumber, null, parts, sentIntents, null);
+		  } catch (Exception e) {
+			  inviteInProgress = false;
+			  Toast.makeText(this, "문자 전송에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  Toast.makeText(this, "전송 중입니다...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs once every part of the invite text has reported back. Only a fully sent text is
+	 * reported to the server, logged in the local table and followed by closing the screen; a
+	 * failure leaves the screen open with the number still filled in so it can be sent again.
+	 */
+	private void finishInvite() {
+		inviteInProgress = false;
+		if (inviteFailed) {
+			Toast.makeText(getApplicationContext(), "문자 전송에 실패했습니다. ("+describeSmsError(inviteFailCode)+") 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ApplicationClass = (polmanshareclass) getApplicationContext();
+		ApplicationClass.openStream(pendingInviteUrl);
+		// Blank name and relation are passed as a single space, matching the blank values sent
+		// to the server.
+		insertGoldman("goldmanSA",myPhoneNumber,hubotel,huboname," ",pendingInviteHp," ");
+		Toast.makeText(getApplicationContext(),"지인을 초대하셨습니다. ", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "전송되었습니다.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Short reason shown to the user for a sent-status result code other than RESULT_OK.
+	 */
+	private String describeSmsError(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "비행기 모드 또는 무선 꺼짐";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "메시지 생성 오류";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "일반 전송 오류";
+		default:
+			return "오류 코드 "+code;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An invite still in flight when the screen goes away is neither reported nor logged.
+		unregisterReceiver(inviteSentReceiver);
+		super.onDestroy();
 	}
 	/**
 	 * Opens the device's messaging app with the number and body filled in, leaving sending to the
